The upload session test only covers one user saving an identical file twice. Nothing checks that a different file gets a row of its own, so a lookup that matched any earlier upload would go unnoticed. Nothing says what happens when a second user uploads content that is already stored, and every save runs as the same user. The read-back check also looks only at the length of the stored file, not its bytes. Please cover these cases, so that wrongly merged uploads, a changed creator or damaged file content make the test fail.

The save helper takes only a file and passes DEVICE_SERIAL and the literal "user-1" to BulkScheduleUploadSession.save. Whatever is asserted afterwards therefore describes a single user uploading. The existing test checks that two saves of the same content yield the same row id, then reads that row back and looks at its status, the length of its data and its creator. That is a fair picture of the repeat upload, but it leaves the other side of the rule open.

The open side is the one that can do harm. "Kept once" is only correct if it applies to the same content and to nothing else. Suppose the lookup inside the session ignored the checksum and returned whichever upload of that type it met first. The existing assertions would still hold, because the repeated save is meant to find the earlier row anyway. A user would then upload a new schedule and the job would process an old one. A test that stores two different files and expects two rows closes that gap.

The creator is the second gap. The test expects getCreatedBy to be "user-1", but since the helper always saves as "user-1", that assertion cannot tell a row left alone from a row overwritten by the repeat. If a repeat save replaced the creator, the value before and after would be identical. With the second save made by "user-2", the two outcomes separate: an untouched row reads "user-1", an overwritten one reads "user-2". I expect the session to leave the row alone, since it reports that nothing was created, but that is an inference about the session class and the new case is what will confirm it.

The third weakness is the content check. Comparing the length with 3 accepts any three bytes. If the store returned three zero bytes for a file that held something else, the present line would pass, while comparing the whole array with assertArrayEquals fails at the first differing element. The array comparison also rejects a wrong length, so the length assertion can give way to it without losing anything.

To vary the user I give save a second form with a userId parameter and let the one-argument form delegate to it with "user-1". The existing calls stay as they are and keep their meaning. Adding the argument to every call would work too, but it would put a user into cases where the user is irrelevant and hide the one case where it matters. The upload type stays fixed in the helper. The class description also speaks of the upload type, but I only know of DEVICE_SERIAL here, so separating types is better handled once the other values and the intended behaviour have been checked.

Reading a row back is now needed in three tests, so the query moves into a small findById helper that opens its own session through DatabaseHandler. That keeps the valuable property of the current read: it does not inspect the object handed back by save, it asks the database again. The assertions on creator and bytes therefore concern what is stored, not what happens to sit in memory after the save.

For the two-file case I use the bytes 4, 5 under "checksum-b" and 6, 7, 8 under "checksum-c". Both saves must report a created row, the ids must differ, and each id must return its own bytes. The last part matters: two rows with distinct ids could still both carry the first file's data, and only reading both back shows that they do not. Different lengths also make a mix-up easy to recognise in the failure message.

For the two-user case the same bytes go in under "checksum-d", first as "user-1" and then as "user-2". The second result must not be marked as created, must have the first id, and the row read afterwards must still name "user-1". I check the id as well as the flag because a result could claim that nothing was created and still point at another row.

The tests share one table, and JUnit does not promise the order in which methods run. A checksum reused between two tests would make the first save of one of them find a row left by the other, and its isCreated assertion would fail depending on order. Each test therefore has its own checksums, and I write that rule into the header comment so that the next case added follows it. The class description also gains the two facts now pinned down: the uploading user makes no difference to what counts as the same upload, and different content is stored separately.

@@ -3,11 +3,14 @@
  * table, and reads them back with BulkScheduleSessionQuery. Each save runs in its own transactOnce
  * call, so the second save meets the row the first one stored. The file is a stub whose generated
  * id is simply the checksum passed in, so files given the same checksum count as the same upload.
+ * All tests share the one table and may run in any order, so each test uses checksums of its own.
  */
 package com.elranix.glam.dbo.bulk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elranix.glam.dao.DatabaseHandler;
@@ -20,7 +23,8 @@
 
 /**
  * Storing an uploaded bulk schedule file: the same content of the same upload type is kept once,
- * and the stored upload is what the bulk upload job reads back.
+ * whoever uploads it, different content is stored separately, and the stored upload is what the
+ * bulk upload job reads back.
  */
 public class BulkScheduleUploadSessionTest {
 
@@ -51,8 +55,21 @@
     }
 
     private static CreationResult<GlamBulkScheduleUpload> save(final IUniqueUploadIdentifier file) throws Exception {
+        return save(file, "user-1");
+    }
+
+    private static CreationResult<GlamBulkScheduleUpload> save(final IUniqueUploadIdentifier file, final String userId)
+            throws Exception {
         return DatabaseHandler.create(DB.sessionFactory()).transactOnce((s, tx) ->
-                new BulkScheduleUploadSession(s, file).save(BulkScheduleUpload.eUploadType.DEVICE_SERIAL, "user-1"));
+                new BulkScheduleUploadSession(s, file).save(BulkScheduleUpload.eUploadType.DEVICE_SERIAL, userId));
+    }
+
+    /**
+     * Reads an upload back in a session of its own, so that the stored row is what gets checked.
+     */
+    private static GlamBulkScheduleUpload findById(final Integer id) throws Exception {
+        return DatabaseHandler.create(DB.sessionFactory())
+                .session(s -> new BulkScheduleSessionQuery(s).findById(id));
     }
 
     @Test
@@ -68,13 +85,39 @@
         // Both results carry the same generated id, so there is only one row.
         assertEquals(first.getValue().getId(), again.getValue().getId());
 
-        final Integer id = first.getValue().getId();
-        GlamBulkScheduleUpload stored = DatabaseHandler.create(DB.sessionFactory())
-                .session(s -> new BulkScheduleSessionQuery(s).findById(id));
+        GlamBulkScheduleUpload stored = findById(first.getValue().getId());
         // A freshly stored upload has status CREATED.
         assertEquals(BulkScheduleUpload.eStatus.CREATED, stored.getStatus());
-        // All three bytes of the file are stored.
-        assertEquals(3, stored.getFileData().length);
+        // The bytes of the file are stored unchanged.
+        assertArrayEquals(data, stored.getFileData());
         assertEquals("user-1", stored.getCreatedBy());
     }
+
+    @Test
+    public void differentFilesAreStoredSeparately() throws Exception {
+        byte[] firstData = { 4, 5 };
+        byte[] secondData = { 6, 7, 8 };
+        CreationResult<GlamBulkScheduleUpload> first = save(file(firstData, "checksum-b"));
+        CreationResult<GlamBulkScheduleUpload> second = save(file(secondData, "checksum-c"));
+
+        assertTrue(first.isCreated());
+        assertTrue(second.isCreated());
+        assertNotEquals(first.getValue().getId(), second.getValue().getId());
+        // Each row holds the content of its own file.
+        assertArrayEquals(firstData, findById(first.getValue().getId()).getFileData());
+        assertArrayEquals(secondData, findById(second.getValue().getId()).getFileData());
+    }
+
+    @Test
+    public void sameFileFromAnotherUserKeepsTheFirstUpload() throws Exception {
+        byte[] data = { 9, 10 };
+        CreationResult<GlamBulkScheduleUpload> first = save(file(data, "checksum-d"), "user-1");
+        CreationResult<GlamBulkScheduleUpload> again = save(file(data, "checksum-d"), "user-2");
+
+        assertTrue(first.isCreated());
+        assertFalse(again.isCreated());
+        assertEquals(first.getValue().getId(), again.getValue().getId());
+        // The repeat does not take the row over from the user who stored it.
+        assertEquals("user-1", findById(first.getValue().getId()).getCreatedBy());
+    }
 }
